Code running off the UI thread can show a plain toast, but not one that is centred or placed at a chosen position, because the positioned toasts run on whatever thread calls them. A background callback that wants the centred style has to switch threads itself or risk the message never appearing. Let background callers show centred and positioned toasts directly, with existing calls behaving as before.

The class comment already separates two groups of helpers. The OnUiThread variants post through bolts Task and are meant for background callbacks, while showShort runs on the calling thread. showShort is just showAt with 17, 0, 0, which is a centred toast with no offset, so the whole positioned family stays on the caller's thread. The thread-safe family has nothing that accepts a gravity or offsets.

That gap is easy to miss because failures are quiet. Every ToastUtils call sits in a try/catch, so when a worker thread with no looper calls showShort(context, "Done"), the platform probably refuses to build the toast, the exception is swallowed and the user sees nothing. RequestInput, for instance, shows its message through showShort; whether that ever happens off the UI thread still has to be checked, but it is the sort of place that needs a safe option.

I could make showAt itself always post, but that would change timing for everyone already on the UI thread: the toast would be queued instead of being requested before the call returns. Adding gravity to showOnUiThread is no better, since its callers pass only a context and a text and should keep the placement they get today. A separate showAtOnUiThread with the same parameters as showAt leaves both alone, and showShortOnUiThread on top of it mirrors how showShort sits on showAt. The posted work calls showAt, so the display path and its error handling stay in one place.

The null and empty checks belong before posting, so that a useless call never reaches the UI queue. The application context is also taken up front, because the callable runs later and should not hold on to an activity that may be finishing by then. showAt resolves the context again when it runs, which is harmless. With the new method, showShortOnUiThread(context, "Done") from a worker posts a callable that runs showAt with 17, 0, 0 on the UI thread, so the message appears centred. showAtOnUiThread(context, "Saved", 80, 0, 120) carries bottom gravity and the 120 offset through unchanged, and an empty text returns without posting anything. A call made from the UI thread still goes through the executor, so it should not be expected to display synchronously.

The class comment lists which methods drop null or empty input and which run on the calling thread, so it has to cover the new pair, and I want it to say outright that showAt stays on the caller's thread too. A test should pin down that a worker-thread call reaches the gravity toast on the main thread with the same gravity and offsets, that the short form uses 17, 0, 0, and that a null context or empty text posts nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows toasts without letting errors escape: each ToastUtils call is wrapped in try/catch. showAt
- * and showOnUiThread drop a null context or empty text and prefer the application context. The
- * OnUiThread variants post to the UI thread through bolts Task, so they can be called from
- * background callbacks. showShort runs on the calling thread.
+ * Shows toasts without letting errors escape: each ToastUtils call is wrapped in try/catch.
+ * showAt, showAtOnUiThread and showOnUiThread drop a null context or empty text and prefer the
+ * application context. The OnUiThread variants post to the UI thread through bolts Task, so they
+ * can be called from background callbacks. showShort and showAt run on the calling thread;
+ * showShortOnUiThread and showAtOnUiThread are their counterparts for background callers.
  */
 package StringTable.common.util;
 
@@ -19,6 +20,30 @@
         // Gravity 17 is Gravity.CENTER (CENTER_HORIZONTAL 1 | CENTER_VERTICAL 16), with no x or y
         // offset.
         showAt(context, str, 17, 0, 0);
+    }
+
+    /* centred like showShort, but displayed from the UI thread */
+    public static void showShortOnUiThread(Context context, String str) {
+        showAtOnUiThread(context, str, 17, 0, 0);
+    }
+
+    /* same arguments as showAt: gravity, x offset, y offset */
+    public static void showAtOnUiThread(Context context, final String str, final int i, final int i2, final int i3) {
+        if (context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        // Taken before posting, so the callable does not hold on to the caller's own context.
+        final Context appContext = getAppContext(context);
+        Task.call(new Callable<Void>(){
+            @Override
+            public Void call() throws Exception {
+                SafeToast.showAt(appContext, str, i, i2, i3);
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     public static void showShortRes(Context context, int i) {
